The activity tests each exercise one action in isolation: one stroke, one palette pick, one clear, one save. Nothing checks that state carries correctly from one step to the next. The open questions are whether a second stroke leaves the first alone, whether a clear keeps the colour and lets drawing continue, and whether sizes set in the settings dialog survive a tool switch or a clear. Nothing checks that a saved file keeps every stroke's colour and width, that drawing continues after a save, or that a failed save can be retried. A palette pick should also become the next start colour. Add cases covering these sequences.

The suite drives the activity the way a user would. It starts the app through the splash, draws with App.stroke and reads single pixels from a fresh render of the drawing view. It decodes the single file a save leaves in the folder and drives dialogs through the latest shadowed alert dialog. Every test checks what one action does from a fresh start, and that is the gap. A drawing app mostly goes wrong in the handover between actions: a setting that quietly resets, a canvas left unusable after a save, a store write that does not feed the next start. Those paths are untested today.

Several facts are already pinned and I can build on them. A stroke at y 100 from x 50 to 200 reads yellow at (120, 100) and empty at (120, 106). Palette index 1 stores "#FF0000" and draws red. Index 3 stores "#00AA00" even with the eraser on, while the eraser paints white. A stored colour becomes the start colour of a second start, shown on the swatch and used for strokes. Pencil 40 and eraser 20 give half-widths between 18 and 22 and between 8 and 12 px. Confirming the clear dialog with btnSave leaves (120, 100) at 0. A confirmed save writes yellow at (120, 100) and white elsewhere, and afterwards the view reads white where the stroke was. With the folder deleted, a save toasts "Save failed !!" and keeps the drawing.

The first new case draws two strokes, one yellow at y 100 and one red at y 160 after palette(1). It checks that the first stays yellow, the second is red, and (120, 130) between them is still 0. The default half-width reaches at most 6 px, so 130 is far from both. Today no test draws twice, so a colour change that repainted earlier paths, or a second path that replaced the first, would go unnoticed.

Next are two start-colour cases next to storedColourIsTheStartColour. That test writes the store by hand. The user-facing path is a palette pick followed by a restart, and nothing checks it end to end. One case picks index 1, restarts and expects Color.RED on the swatch and at (120, 100). The other switches to the eraser, picks index 3 and restarts, expecting Color.parseColor("#00AA00") on the swatch and in the stroke. The existing palette test already shows the pick is stored while the eraser is on. The open question is whether the second start then opens in that green rather than white. I expect the new activity to start on the pencil, which is probably how the start colour is applied, and the test pins that down.

Reading the swatch repeats a long cast through ColorDrawable, and the settings dialog needs four lines of seek bar and Done handling. Both now appear in several cases, so I add two small helpers next to palette. swatch returns the colour of the selected-colour view. setSizes opens settings, sets both seek bars and taps Done. I switch seekBarsSetEachToolsSize to setSizes(40, 20) with the same values, so its checks stay identical. I also switch storedColourIsTheStartColour's blue swatch check to swatch(). That is the same comparison written shorter. I leave the other long swatch lines alone, since rewriting them adds nothing to this work.

The sizes case sets 40 and 20, then goes to the eraser and back to the pencil, then clears with btnSave. It draws at y 100. By the pencil test, the pencil after the eraser draws "#fcf532", so I expect that colour at (120, 118) and 0 at (120, 122). The clear ensures 122 is empty rather than left over from earlier strokes. Then the eraser over it should give white at 108 and "#fcf532" at 112. If either size fell back to the default on a tool switch or a clear, 118 would come out empty, or 112 would not show the pencil colour.

The clear case picks red, draws, clears, then checks that the swatch is still Color.RED and the store still holds "#FF0000". A stroke at y 160 should come out red, while (120, 100) stays 0. Today the clear test only looks at one pixel right after clearing. It would not catch a clear that reset the colour or left the canvas unable to take new strokes.

For saves, I add savedPixel beside newestSave. It decodes the single file and reads one pixel, so the new save checks stay one line each. It inherits newestSave's insistence on exactly one file and on the eight-digits, underscore, six-digits .png name. Any test that saves twice must therefore delete the first file, as saveOverAPictureWithOrWithoutIt already does.

The first save case calls setSizes(40, 20). It draws yellow at y 100, picks red and draws at y 180, then saves. In the file, (120, 118) should be yellow and (120, 122) white, which is the 18 to 22 px band. (120, 162) should be red at distance 18 from the second stroke, and (120, 158) white at distance 22. That pins down that the saved bitmap keeps both colours and the chosen width, not just one default-width yellow line as today.

The second save case draws, saves, deletes that file, then draws at y 160. That stroke should read yellow on the view. The view reads white after a save rather than transparent, so a stroke on it must still show. A second save should then hold yellow at (120, 160) and white at (120, 100), showing the first stroke does not come back and the new one is kept. Deleting in between keeps newestSave's one-file rule, and it also avoids two saves in the same second colliding on a timestamped name.

The retry case follows the failure path. It draws, deletes the folder, saves and expects the "Save failed !!" toast. Then it makes the folder again with mkdirs, asserting it returns true, since delete already showed the folder is gone. It saves again and expects yellow at (120, 100) in the file and white at (120, 100) on the view, the same outcome as a first-time success. aFailedSaveKeepsTheDrawingAndTheScreen shows the drawing survives a failure but not that it can still be saved. The check guards against a failure that leaves the save flow stuck or the drawing half reset.

For example, take the two-stroke case. The present lines never draw a second stroke, so whether (120, 100) stays yellow after a red stroke at y 160 is unchecked. With the new case, (120, 100) must equal Color.YELLOW, (120, 160) Color.RED and (120, 130) 0. For the sizes case, under the present lines a default-size pencil after an eraser round trip would pass everything. With the new lines, (120, 118) must equal Color.parseColor("#fcf532"), so a pencil back at the 1 to 6 px default would fail.

Coordinates stay within x 50 to 200 and y up to about 202. Every canvas read the existing tests make is at y 122 or less. I expect the drawing view to be taller than 200 px on the default screen, but that still has to be checked. I keep 180 as the lowest stroke centre so the red band ends between 198 and 202. In the class header I add a sentence saying some tests now follow a setting or the drawing across later steps. The remark on the folder, that a test saving twice deletes the first, stays true for the new cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * view, which native graphics mode makes real. Saves are checked by decoding the one file in the
  * folder on external storage. Dialogs are driven through the latest shadowed alert dialog, so each
  * dialog step must follow the tap that opened it. Links to other apps are checked as recorded
- * started intents.
+ * started intents. Besides single actions, some tests follow a colour, a size or the drawing itself
+ * through later steps (another stroke, a tool switch, a clear, a save or a second start) to check
+ * that what should carry over does.
  */
 package com.privivik.action;
 
@@ -89,6 +91,21 @@
         return ((LinearLayout) main.findViewById(R.id.layout_paint_color)).getChildAt(index);
     }
 
+    int swatch()
+    {
+        // The colour shown as the current one, read from the selected-colour view's background.
+        return ((ColorDrawable) main.findViewById(R.id.tv_selected_color).getBackground()).getColor();
+    }
+
+    void setSizes(int pencil, int eraser)
+    {
+        // Sets both seek bars in the settings dialog; they take effect once Done is tapped.
+        tap(R.id.btn_setting);
+        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar_pencil)).setProgress(pencil);
+        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar_rubber)).setProgress(eraser);
+        tapInDialog(R.id.tv_done);
+    }
+
     @Test
     public void strokeIsDrawnInTheCurrentColourAndSize()
     {
@@ -105,6 +122,18 @@
     }
 
     @Test
+    public void laterStrokesAddToTheDrawingInTheirOwnColour()
+    {
+        App.stroke(canvas, 50, 200, 100);
+        palette(1).performClick();
+        App.stroke(canvas, 50, 200, 160);
+        // A colour change touches only what is drawn after it, and the first stroke stays.
+        assertEquals(Color.YELLOW, pixel(120, 100));
+        assertEquals(Color.RED, pixel(120, 160));
+        assertEquals(0, pixel(120, 130));
+    }
+
+    @Test
     public void paletteSetsColourSwatchAndStoreAndTheEraserKeepsWhite()
     {
         // Index 0 keeps yellow and leaves the store empty.
@@ -148,9 +177,34 @@
         new ColorStore(main).saveColor("#0000FF");
         main = App.startMain();
         canvas = main.findViewById(R.id.drawing);
-        assertEquals(Color.BLUE, ((ColorDrawable) main.findViewById(R.id.tv_selected_color).getBackground()).getColor());
+        assertEquals(Color.BLUE, swatch());
         App.stroke(canvas, 50, 200, 100);
         assertEquals(Color.BLUE, pixel(120, 100));
+    }
+
+    @Test
+    public void paletteChoiceIsTheNextStartColour()
+    {
+        // A palette pick goes to the store, so a second start opens in red, not yellow.
+        palette(1).performClick();
+        main = App.startMain();
+        canvas = main.findViewById(R.id.drawing);
+        assertEquals(Color.RED, swatch());
+        App.stroke(canvas, 50, 200, 100);
+        assertEquals(Color.RED, pixel(120, 100));
+    }
+
+    @Test
+    public void aPickMadeWithTheEraserOnIsStillTheNextStartColour()
+    {
+        tap(R.id.btn_eraser);
+        palette(3).performClick();
+        main = App.startMain();
+        canvas = main.findViewById(R.id.drawing);
+        // The eraser paints white, yet the stored green is what a second start opens with.
+        assertEquals(Color.parseColor("#00AA00"), swatch());
+        App.stroke(canvas, 50, 200, 100);
+        assertEquals(Color.parseColor("#00AA00"), pixel(120, 100));
     }
 
     @Test
@@ -173,10 +227,7 @@
     public void seekBarsSetEachToolsSize()
     {
         // Pencil 40 and eraser 20 on the settings seek bars take effect once Done is tapped.
-        tap(R.id.btn_setting);
-        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar_pencil)).setProgress(40);
-        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar_rubber)).setProgress(20);
-        tapInDialog(R.id.tv_done);
+        setSizes(40, 20);
         App.stroke(canvas, 50, 200, 100);
         // The pencil's half-width lies between 18 and 22 px: coloured at 118, empty at 122.
         assertEquals(Color.YELLOW, pixel(120, 118));
@@ -191,12 +242,48 @@
     }
 
     @Test
+    public void toolSizesOutlastToolSwitchesAndAClear()
+    {
+        setSizes(40, 20);
+        // A round trip through the eraser and a clear leaves both sizes as set.
+        tap(R.id.btn_eraser);
+        tap(R.id.btn_pencil_main);
+        tap(R.id.btn_clear);
+        tapInDialog(R.id.btnSave);
+        App.stroke(canvas, 50, 200, 100);
+        // Back on the pencil the colour is "#fcf532", drawn with the same 18 to 22 px half-width.
+        assertEquals(Color.parseColor("#fcf532"), pixel(120, 118));
+        assertEquals(0, pixel(120, 122));
+
+        tap(R.id.btn_eraser);
+        App.stroke(canvas, 50, 200, 100);
+        // The eraser still reaches 8 to 12 px on each side.
+        assertEquals(Color.WHITE, pixel(120, 108));
+        assertEquals(Color.parseColor("#fcf532"), pixel(120, 112));
+    }
+
+    @Test
     public void clearWipesTheStrokes()
     {
         App.stroke(canvas, 50, 200, 100);
         tap(R.id.btn_clear);
         // btnSave confirms the clear dialog.
         tapInDialog(R.id.btnSave);
+        assertEquals(0, pixel(120, 100));
+    }
+
+    @Test
+    public void drawingGoesOnInTheSameColourAfterAClear()
+    {
+        palette(1).performClick();
+        App.stroke(canvas, 50, 200, 100);
+        tap(R.id.btn_clear);
+        tapInDialog(R.id.btnSave);
+        // The clear empties the canvas but keeps the colour, the swatch and the store.
+        assertEquals(Color.RED, swatch());
+        assertEquals("#FF0000", new ColorStore(main).getSavedColor());
+        App.stroke(canvas, 50, 200, 160);
+        assertEquals(Color.RED, pixel(120, 160));
         assertEquals(0, pixel(120, 100));
     }
 
@@ -207,6 +294,12 @@
         // Eight digits, an underscore, six digits, then .png.
         assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.png"));
         return files[0];
+    }
+
+    int savedPixel(int x, int y)
+    {
+        // Decodes the single save afresh on each call, so newestSave's one-file rule applies.
+        return BitmapFactory.decodeFile(newestSave().getPath()).getPixel(x, y);
     }
 
     void pickSample(int pos) throws InterruptedException
@@ -230,6 +323,39 @@
         // Empty areas save as white, and after saving the view reads white where the stroke was.
         assertEquals(Color.WHITE, saved.getPixel(120, 60));
         assertEquals(Color.WHITE, pixel(120, 100));
+    }
+
+    @Test
+    public void saveKeepsEachStrokesColourAndSize()
+    {
+        setSizes(40, 20);
+        App.stroke(canvas, 50, 200, 100);
+        palette(1).performClick();
+        App.stroke(canvas, 50, 200, 180);
+        tap(R.id.btn_save);
+        tapInDialog(R.id.btnSave);
+        // Both strokes reach the file at their 18 to 22 px half-width, with white left between them.
+        assertEquals(Color.YELLOW, savedPixel(120, 118));
+        assertEquals(Color.WHITE, savedPixel(120, 122));
+        assertEquals(Color.WHITE, savedPixel(120, 158));
+        assertEquals(Color.RED, savedPixel(120, 162));
+    }
+
+    @Test
+    public void drawingGoesOnAfterASave()
+    {
+        App.stroke(canvas, 50, 200, 100);
+        tap(R.id.btn_save);
+        tapInDialog(R.id.btnSave);
+        // Removed so the next newestSave sees one file.
+        newestSave().delete();
+        // A stroke after the save shows in the current colour, and the next save holds it alone.
+        App.stroke(canvas, 50, 200, 160);
+        assertEquals(Color.YELLOW, pixel(120, 160));
+        tap(R.id.btn_save);
+        tapInDialog(R.id.btnSave);
+        assertEquals(Color.YELLOW, savedPixel(120, 160));
+        assertEquals(Color.WHITE, savedPixel(120, 100));
     }
 
     @Test
@@ -284,6 +410,22 @@
         assertEquals("Save failed !!", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.YELLOW, pixel(120, 100));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSaveRetriedOnceTheFolderIsBackWritesTheKeptDrawing()
+    {
+        App.stroke(canvas, 50, 200, 100);
+        assertTrue(folder.delete());
+        tap(R.id.btn_save);
+        tapInDialog(R.id.btnSave);
+        assertEquals("Save failed !!", ShadowToast.getTextOfLatestToast());
+        // With the folder made again, the same drawing saves as on a first success.
+        assertTrue(folder.mkdirs());
+        tap(R.id.btn_save);
+        tapInDialog(R.id.btnSave);
+        assertEquals(Color.YELLOW, savedPixel(120, 100));
+        assertEquals(Color.WHITE, pixel(120, 100));
     }
 
     @Test
